Views that are meant to share an edge do not always meet exactly. Each width is truncated separately from its left edge, so a view can stop one pixel short of its neighbour. At width 320, spinneralltell ends at 127 while lmemalltell starts at 128. The buttons' right edges can also drift from the lmem views' right edges. Adjacent views in both rows should meet, and the right edges should line up.

Every view gets its left edge as `(int) (start * width)`. Its width is `(int) (end * width - (start * width))`, which takes the difference of the unrounded fractions and then truncates it. The left edge is truncated on its own, so the right edge it implies (left + width) is not necessarily `(int) (end * width)`. Two views that name the same boundary fraction can disagree about where that boundary falls. The existing comment already works through the case. At width 320, spinneralltell has left 22 and width `(int) 105.6` = 105, so it ends at 127. lmemalltell starts at `(int) 128.0` = 128, which leaves a one-pixel gap between the spinner and its label in a row meant to be seamless.

The same drift affects the shared right edge at 0.80. Take width 322. lmemalltell has left `(int) 128.8` = 128 and width `(int) 128.8` = 128, so it ends at 256. btnalltell has left `(int) 22.54` = 22 and width `(int) 235.06` = 235, so it ends at 257. The button below the row sticks out one pixel past the label above it. The takitell row and btntakitell use the same fractions and have the same faults.

The fix is to treat each boundary fraction as one pixel position and derive widths from truncated edges: width = `(int) (end * width) - (int) (start * width)`. Then every view that names 0.40 or 0.80 as an edge lands on the same pixel, whatever the screen width. I apply this to the horizontal extents of the four row views and the two buttons, because those are the views that share column boundaries. I considered shrinking lmem's left edge or adding a pixel only to the spinners, but that would patch the 320 case and still fail at other widths. Computing both ends the same way works for any width. The heights are left alone. Each row pair shares an identical top and height expression, so they already match each other, and the bands between rows are separated by design.

With the new expressions at width 320, spinneralltell becomes 128 − 22 = 106 wide and ends at 128, where lmemalltell starts. lmemalltell stays 256 − 128 = 128 wide. btnalltell becomes 256 − 22 = 234 wide, ends at 256, and matches lmem. At width 322, lmem becomes 257 − 128 = 129 wide and ends at 257, and the buttons become 257 − 22 = 235 wide and also end at 257. A width can now exceed the old value by at most one pixel, and never falls below it. panelrahnama and label1 have no neighbour sharing an edge in this script, so they stay as they are.

The comment describing the one-pixel gap becomes false and has to be rewritten to state the new guarantee. The button comments should mention that their right edge now matches the lmem views. A test should lay out the views at several widths, such as 320, 321 and 322, and assert two things. First, spinner left + width equals lmem left in both rows. Second, both buttons' left + width equals the lmem views' left + width.

@@ -25,36 +25,37 @@
 // lmemalltell starts at 0.40 of the width, exactly where spinneralltell ends, so the two views
 // form one row in the band from 0.25 to 0.36 of the height.
 views.get("lmemalltell").vw.setLeft((int) (0.40 * width));
-views.get("lmemalltell").vw.setWidth((int) (0.80 * width - (0.40 * width)));
+views.get("lmemalltell").vw.setWidth((int) (0.80 * width) - (int) (0.40 * width));
 views.get("lmemalltell").vw.setTop((int) (0.25 * height));
 views.get("lmemalltell").vw.setHeight((int) (0.36 * height - (0.25 * height)));
-// At width 320, spinneralltell gets left (int)22.4 = 22 and width (int)(128 − 22.4) = 105, so it
-// ends at 127. lmemalltell starts at 128, which means truncation can leave a one-pixel gap between
-// the pair.
+// Widths are the difference of the truncated edges, so spinneralltell always ends on the same
+// pixel where lmemalltell starts. At width 320 it gets left 22 and width 128 − 22 = 106, ending at
+// 128, with no gap between the pair.
 views.get("spinneralltell").vw.setLeft((int) (0.07 * width));
-views.get("spinneralltell").vw.setWidth((int) (0.40 * width - (0.07 * width)));
+views.get("spinneralltell").vw.setWidth((int) (0.40 * width) - (int) (0.07 * width));
 views.get("spinneralltell").vw.setTop((int) (0.25 * height));
 views.get("spinneralltell").vw.setHeight((int) (0.36 * height - (0.25 * height)));
 // The takitell pair uses the same two columns as the alltell pair, placed higher, in the band from
 // 0.02 to 0.13 of the height.
 views.get("lmemtakitell").vw.setLeft((int) (0.40 * width));
-views.get("lmemtakitell").vw.setWidth((int) (0.80 * width - (0.40 * width)));
+views.get("lmemtakitell").vw.setWidth((int) (0.80 * width) - (int) (0.40 * width));
 views.get("lmemtakitell").vw.setTop((int) (0.02 * height));
 views.get("lmemtakitell").vw.setHeight((int) (0.13 * height - (0.02 * height)));
 views.get("spinnertakitell").vw.setLeft((int) (0.07 * width));
-views.get("spinnertakitell").vw.setWidth((int) (0.40 * width - (0.07 * width)));
+views.get("spinnertakitell").vw.setWidth((int) (0.40 * width) - (int) (0.07 * width));
 views.get("spinnertakitell").vw.setTop((int) (0.02 * height));
 views.get("spinnertakitell").vw.setHeight((int) (0.13 * height - (0.02 * height)));
 // btntakitell spans both columns (0.07 to 0.80) in the band from 0.14 to 0.22. This sits between
-// the takitell row above it and the alltell row, which starts at 0.25.
+// the takitell row above it and the alltell row, which starts at 0.25. Its right edge is the same
+// truncated pixel as the right edge of the lmem views.
 views.get("btntakitell").vw.setLeft((int) (0.07 * width));
-views.get("btntakitell").vw.setWidth((int) (0.80 * width - (0.07 * width)));
+views.get("btntakitell").vw.setWidth((int) (0.80 * width) - (int) (0.07 * width));
 views.get("btntakitell").vw.setTop((int) (0.14 * height));
 views.get("btntakitell").vw.setHeight((int) (0.22 * height - (0.14 * height)));
 // btnalltell fills the same columns from 0.37 to 0.45, just below the alltell row, which ends at
-// 0.36.
+// 0.36. Like btntakitell, it ends on the same pixel as the lmem views.
 views.get("btnalltell").vw.setLeft((int) (0.07 * width));
-views.get("btnalltell").vw.setWidth((int) (0.80 * width - (0.07 * width)));
+views.get("btnalltell").vw.setWidth((int) (0.80 * width) - (int) (0.07 * width));
 views.get("btnalltell").vw.setTop((int) (0.37 * height));
 views.get("btnalltell").vw.setHeight((int) (0.45 * height - (0.37 * height)));
 }
